Opening the transaction list loads the whole history. Working out the row count reads every loaded item in a way that asks the paged list for more, so each page that arrives leads to a request for the next, even if the user never scrolls. The same full walk is repeated on every count. Pages should load only as the user gets near them, and asking for the count or for a row's type should stay cheap however long the list is. The date and transaction layouts, and when the trailing status row appears, changes or disappears, must stay as they are.

The trouble sits in getItemCount. It is meant to return a number, but for every position after the first it calls getItem twice, once for the current item and once for the one before it. It compares their createdAt days and stores the resulting view type in viewTypes. getItemViewType then only indexes that list. So the count has a side effect that the type lookup depends on, and RecyclerView asks for the count very often.

The cost of the walk matters less than what getItem does. In PagedListAdapter, getItem is not a plain read: it tells the PagedList to load around the index it is given. That is how the paging library learns where the user is. Calling it for every index up to the last one tells the library that the user has already reached the end.

Take five loaded items. Under the present lines one call to getItemCount runs the loop for positions 1 to 4 and makes eight getItem calls, the furthest one at index 4. That is the last loaded item, so the paged list requests the next page if there is one. When that page arrives, RecyclerView asks for the count again, the loop reaches the new last index, and another page is requested. This goes on until the data source runs out, with nobody touching the screen.

setNetworkState takes part in this too. When the trailing row disappears it reads itemCount to find the index to remove, and when the status changes it reads itemCount - 1. Both go through the overridden count, so a mere status update also walks every item and prompts a load at the end of the list.

What I want is for the count to be arithmetic and for the type to be worked out per position when it is asked for. The count needs only super.getItemCount() and the knowledge of whether the trailing row is present. The type of an item needs that item and its predecessor, nothing else. With that split, viewTypes has no purpose and goes away, and so does the rule that the count must be called before any type lookup.

For the per-position read I use currentList and the get method of PagedList. It returns the item if it is loaded and null if it is a placeholder, and unlike getItem on the adapter it does not request anything. The adapter's own getItem stays for binding, which is the right signal, because a row is bound only when it is on screen or about to be. I record that in the comment on onBindViewHolder, since someone could easily reintroduce the problem by using getItem for a quick lookup elsewhere.

One alternative is to keep viewTypes and merely fill it through currentList. That would stop the runaway loading, but it would keep the full walk on every count and the hidden ordering between the two methods. Another is to cache the types and rebuild them when the list changes. Pages arrive inside the same PagedList as well as through a new one, so that cache would need invalidating in several situations, all to save a comparison of two dates. Computing on demand is simpler and cannot go stale.

The grouping itself must not move. For items created on Monday, Monday and Tuesday, the present loop stores 1, 2 and 1. With the new lines position 0 starts a day by definition, position 1 compares equal days and gets separatorViewType, and position 2 compares Tuesday with Monday and gets TYPE_DEFAULT. The results are again 1, 2 and 1, and only the rows that are asked about cost anything.

The trailing row keeps its two conditions: at least one item, and a status that is neither null nor the shared successStatus. At present the first condition is spread over getItemCount and three checks in setNetworkState. I put both into showsNetworkRow, so that the count, the type lookup and the notifications cannot disagree. With five items and a RUNNING status the count is 6, position 5 has type TYPE_NETWORK_STATE, and positions 0 to 4 are items, just as now.

In setNetworkState the index of that row is always the number of items, whether the row is being inserted, removed or redrawn. Going from null to RUNNING with five items inserts position 5. Replacing one RUNNING object with another currently redraws itemCount - 1, which is 6 - 1, and the new code passes 5 directly. Changing to successStatus removes position 5. With an empty list showsNetworkRow is false both before and after the status is set, so nothing is notified, which matches the present size checks.

Nulls deserve a look. Today a missing item passes a null date to isSameDay, and the new code passes the same null in the same argument order, so the helper gives the same answer for the same data. The difference is that unloaded rows can now remain unloaded for longer if placeholders are enabled. A row typed while its predecessor was missing may get a different type once that page arrives. Since no type is stored, the next time RecyclerView asks during a layout it gets the answer for the current data.

The user-visible effect is that later pages arrive while scrolling instead of all up front. The trailing progress row may therefore be seen at the end of a fast scroll, which is what it is for. Any code that quietly relies on the full history being loaded soon after opening, for instance to total up the transactions, would now see only the loaded part. I consider that unlikely, but it still has to be checked in the screen that owns this adapter.

The essential test uses a data source that records its load requests. After submitting a first page, calling itemCount and getItemViewType for every position should cause no further request, while binding a row close to the end should cause one. On the present code the first half fails as soon as the page holds two items or more.

Beyond that, I would pin the types 1, 2 and 1 for the Monday, Monday and Tuesday case, and the trailing type at position 5 with five items and a RUNNING status. An adapter data observer can check that inserting, changing and removing the status row each report position 5, and that an empty list reports nothing for any status. These cases hold on both sides of the change, so they guard the behaviour that has to stay.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cash transactions in a RecyclerView, with an optional trailing row that
  * shows load progress or an error. Each item row gets either the date layout or the transaction
- * layout, chosen by comparing its createdAt day with the previous item's. getItemCount rebuilds
- * the viewTypes list on every call, and getItemViewType only reads it, so the stored types follow
- * the current page data. setNetworkState records the load status and tells RecyclerView whether
- * the trailing row appeared, disappeared or changed.
+ * layout, chosen by comparing its createdAt day with the previous item's. getItemViewType works
+ * this out for one position at a time from the current page data, and nothing is stored between
+ * calls. Counting and typing rows never ask for more data: only binding a row does, so pages load
+ * as the user scrolls towards them. setNetworkState records the load status and tells
+ * RecyclerView whether the trailing row appeared, disappeared or changed.
  */
 package com.privetec.android.speakerswire.games.liveGameDashboard.adapter
 
@@ -28,12 +29,8 @@
     PagedListAdapter<CashTransactionUiModel, RecyclerView.ViewHolder>(callback) {
 
     /**
-     * Holds one view type per adapter position and is rebuilt by getItemCount. getItemViewType
-     * indexes it directly, so it must be filled before any lookup.
-     */
-    private val viewTypes = ArrayList<Int>()
-    /**
-     * Holds the latest load status. Null or successStatus means there is no trailing row.
+     * Holds the latest load status. Null or successStatus means there is no trailing row. Any
+     * other status shows the row once there are items, see showsNetworkRow.
      */
     private var networkState: JobStatus? = null
 
@@ -97,6 +94,9 @@
     /**
      * A null item, such as a page not yet loaded, leaves the holder unbound. Any holder that is
      * not one of the two item holders is assumed to be the network row.
+     *
+     * getItem also tells the paged list to load around the position. It is called only from here,
+     * so that paging follows the rows RecyclerView really needs.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TransactionDetailsViewHolder) {
@@ -116,40 +116,21 @@
         }
     }
 
+    /**
+     * Counts the rows without reading any item. RecyclerView asks for the count very often, and
+     * calling getItem here would make the paged list load every page.
+     */
     override fun getItemCount(): Int {
         val itemCount = super.getItemCount()
-        viewTypes.clear()
+        // The extra row sits at index itemCount, after all the items.
+        return if (showsNetworkRow()) itemCount + 1 else itemCount
+    }
 
-        // With no items the trailing row is not counted, even while a load is running.
-        if (itemCount > 0) {
-            for (i in 0 until itemCount) {
-                if(i != 0)
-                {
-                    val currentItem = getItem(i)
-                    val currentItemDate: Long? = currentItem?.createdAt
-                    val oldItem = getItem(i-1)
-                    val oldItemDate: Long? = oldItem?.createdAt
-                    // Example: items created on Monday, Monday and Tuesday get the types 1, 2 and
-                    // 1.
-                    if (isSameDay(currentItemDate, oldItemDate)) {
-                        viewTypes.add(separatorViewType)
-                    } else {
-                        viewTypes.add(TYPE_DEFAULT)
-                    }
-                }
-                else
-                {
-                    viewTypes.add(TYPE_DEFAULT)
-                }
-
-            }
-            if (hasExtraRow()) {
-                viewTypes.add(TYPE_NETWORK_STATE)
-                // The extra row sits at index itemCount, after all the items.
-                return itemCount + 1
-            }
-        }
-        return itemCount
+    /**
+     * With no items the trailing row is not shown, even while a load is running.
+     */
+    private fun showsNetworkRow(): Boolean {
+        return super.getItemCount() > 0 && hasExtraRow()
     }
 
     private fun hasExtraRow(): Boolean {
@@ -159,28 +140,47 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return viewTypes[position]
+        if (showsNetworkRow() && position == super.getItemCount()) {
+            return TYPE_NETWORK_STATE
+        }
+        // Example: items created on Monday, Monday and Tuesday get the types 1, 2 and 1.
+        return if (startsNewDay(position)) TYPE_DEFAULT else separatorViewType
+    }
+
+    /**
+     * The first item always starts a day. Any other item does so when it was not created on the
+     * same day as the item above it.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return !isSameDay(createdAtOf(position), createdAtOf(position - 1))
+    }
+
+    /**
+     * Reads from currentList instead of getItem, because a lookup there does not trigger a load.
+     * The result is null for an item whose page is not loaded yet.
+     */
+    private fun createdAtOf(position: Int): Long? {
+        return currentList?.get(position)?.createdAt
     }
 
     fun setNetworkState(newNetworkState: JobStatus) {
         val previousState = this.networkState
-        val hadExtraRow = hasExtraRow()
+        val hadNetworkRow = showsNetworkRow()
         this.networkState = newNetworkState
-        val hasExtraRow = hasExtraRow()
-        // Example: going from null to a RUNNING status with 5 items, hasExtraRow turns on and
-        // position 5 is inserted.
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                // itemCount is read after networkState has changed, so it now excludes the row and
-                // equals the index the row held.
-                if (super.getItemCount() > 0) notifyItemRemoved(itemCount)
-            } else if (super.getItemCount() > 0) {
-                notifyItemInserted(super.getItemCount())
-            }
-        } else if (hasExtraRow && previousState !== newNetworkState && super.getItemCount() > 0) {
-            // The row stays but its status object changed, so the last position, which is the
-            // network row, gets redrawn.
-            notifyItemChanged(itemCount - 1)
+        val hasNetworkRow = showsNetworkRow()
+        // The row follows the last item, so its index is the number of items in all three cases.
+        val networkRowPosition = super.getItemCount()
+        if (hadNetworkRow && !hasNetworkRow) {
+            notifyItemRemoved(networkRowPosition)
+        } else if (!hadNetworkRow && hasNetworkRow) {
+            // Example: going from null to a RUNNING status with 5 items inserts position 5.
+            notifyItemInserted(networkRowPosition)
+        } else if (hasNetworkRow && previousState !== newNetworkState) {
+            // The row stays but its status object changed, so it gets redrawn.
+            notifyItemChanged(networkRowPosition)
         }
     }
 
